When the options of a combo box depend on another field, a caller has to clear them and add the new ones one by one. The first option added then becomes the selected one, even if the value the user had chosen is among the new options. Offer a replaceOptions operation, for an Option array or for label and value arrays, that keeps the selected value if it is still there, otherwise selects the default option value, otherwise the first given option. The caller decides whether change listeners are notified of a changed value. Existing methods keep their behaviour.

The need comes from what happens when a combo box is filled a second time. clearOptions removes every Option, and with them goes the selected mark that getSelectedOption() looks for. The next call to addOption finds that getSelectedOption() returns null and therefore selects whatever option it happens to be adding. That is right for a first fill and wrong for a refill, because nothing carries the earlier choice over.

Take options with the values "a", "b" and "c", where the user has chosen "b". Another field changes and the list has to become "c", "b". Today the caller clears the options, adds "c", which becomes selected because nothing is, and then adds "b", which does not. The user's choice has silently moved from "b" to "c". With the new operation the same two options leave "b" selected, and since the value is the same before and after, no listener is notified even when the caller asks for it.

A caller can work around this by reading the value first, clearing, filling and then setting the value again. I know that at least one adapter in the program calls clearOptions on a combo box it holds, so refilling is a real use. But every caller then has to remember the same steps, and has to decide for itself what happens when the old value is gone. That decision belongs to the combo box, which has both the options and the default option value.

I considered making clearOptions remember the value so that later addOption calls restore it. It would need no new method, but it changes what existing callers get: a combo box cleared and refilled today ends on its first option, and some code may rely on that. It also gives no moment at which the refill is finished, so a missing value could never be settled. An explicit operation that receives all the options at once knows both the old and the new situation, and it leaves clearOptions alone.

The order of choice is the old value first, then the default option value, then the first given option. The setter for the default currently does no more than store the value. Using it as the fallback gives it a clear meaning during a replacement without touching the selection at the moment it is set. That matters, because a helper in the program sets a default on a combo box it builds, and that call must keep its present effect. Whether other code also reads the default for its own purpose still has to be checked, but nothing here alters the stored value.

Null needs care in two places. If nothing was selected before, there is no old value to look for, and I must not go searching for null, since that could match an option that carries a null value. So the lookup starts from the previous Option and not from its value: no previous option means no search. For the default, null means that none was set, so that step is skipped as well. An option that really was selected with a null value is still looked up by that value.

An empty array is a legitimate replacement, for instance when the other field leaves nothing to choose. Then no option can be found and there is no first one, so the selection is passed on as null. I want that to go through selectOption as well, so that the component's own value is dropped together with the options and does not linger. If listeners are wanted, going from "b" to nothing counts as a change of value.

Sorting is the other part of the fill that needs attention. addOption checks the threshold after each addition and, once it is passed, calls sortOptions, which takes all options out and puts them back. With a threshold of 2 and the labels Pear, Apple, Fig and Date, the third and the fourth addition each sort and rebuild the whole list. A replacement has all options in hand beforehand, so it can sort the plain list once and put it in place once.

To do that without a second copy of the rule, I split the present sortOptions. One helper sorts a list on label when it holds more options than the threshold and reports whether it did; another swaps the options of the component for those in a list. sortOptions becomes the combination of the two, and both addOption and setSortThreshold can call it without their own comparison. The test stays strictly greater than the threshold, so exactly as many options as the threshold remain in the order they were added, and a threshold of Integer.MAX_VALUE, which one panel sets, still means never sorting.

The comparator moves to a constant, with the comparison itself unchanged: it ignores case and treats a missing label as the text "null". It holds no state, so sharing it is safe, and as a static member it adds nothing to the serialized form of the component. For the same reason I add no instance fields; the previous selection lives only for the duration of the call.

When neither the old value nor the default is available, I take the first option as given, not the first as shown after sorting. With a threshold of 2 and Pear, Apple, Fig, the list is shown as Apple, Fig, Pear and Pear is selected. That is also what adding them one by one to an empty combo box yields today, because Pear is selected when it is added and sorting comes later. Keeping the two routes alike seems better than a subtle difference that only appears above the threshold.

The notification compares values and not Option objects. A replacement normally brings new Option instances, so comparing instances would report a change every time, even though the user sees the same choice. The flag follows the fireEvent convention the class already has. A caller that refills from within a change listener can switch it off and avoid setting off a chain of updates; filling an empty combo box with it on does notify, since the value goes from none to something.

The variant with labels and values builds the options and hands them to the other one, pairing up to the shorter of the two arrays. I leave the constructors as they are. There are subclasses of this combo box, and if one of them overrides addOption, sending construction along another route could probably change what it does. The saving would not be worth that risk.

A test should pin down the retained value with fresh Option instances, the fall back to the default, the fall back to the first given option with sorting active, and the empty replacement. It should count notifications: none when "b" stays "b", one when the value changes and the flag is on, none when it is off. An action attached to the combo box should still be there afterwards, since only objects of the Option class are removed. Finally, a case with exactly the threshold number of options and one with a single option more guards the sorting rule that addOption and setSortThreshold now share.

@@ -9,11 +9,23 @@
  * A drop down list to choose one of its options. The value of the combo box is the value of the
  * selected option; the page posts it under the id of the combo box. An action added to the combo
  * box runs when the user chooses another option.
+ * <p>
+ * The options can be replaced as a whole, for instance when they depend on another field; the
+ * value that was selected then stays selected if it is among the new options.
  */
 public class ComboBox extends InputComponent {
 	private static final long serialVersionUID = -2596826519103815541L;
 	protected static final String tag = "combo-box";
 
+	private static final Comparator LABEL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String l1 = ((Option) o1).getLabel();
+			String l2 = ((Option) o2).getLabel();
+			return String.valueOf(l1).compareToIgnoreCase(String.valueOf(l2));
+		}
+	};
+
+	/** Selected when replaced options no longer contain the selected value. */
 	private String defaultOptionValue = null;
 	/** Options are sorted on their label when there are more than this. */
 	private int sortThreshold = Integer.MAX_VALUE;
@@ -67,13 +79,58 @@
 	 */
 	public ComboBox addOption(Option option, boolean selected) {
 		addUIObject(option);
-		if (getOptions().size() > sortThreshold)
-			sortOptions();
+		sortOptions();
 		if (selected || getSelectedOption() == null)
 			selectOption(option);
 		return this;
 	}
 
+	/**
+	 * Replaces all options by the given ones. The value that was selected stays selected; when it
+	 * is not among the new options, the option with the default option value is selected, or else
+	 * the first of the given options. A selection mark on the given options is ignored.
+	 *
+	 * @param options The new options
+	 * @param fireEvent Whether the change listeners are notified when the selected value changes
+	 */
+	public ComboBox replaceOptions(Option[] options, boolean fireEvent) {
+		Option previous = getSelectedOption();
+		String previousValue = getSelectedOptionValue();
+		ArrayList newOptions = new ArrayList();
+		for (int i = 0; i < options.length; i++)
+			newOptions.add(options[i]);
+		sortOnLabel(newOptions);
+		putOptions(newOptions);
+
+		Option selected = findSuccessor(previous);
+		if (selected == null && options.length > 0)
+			selected = options[0];
+		selectOption(selected);
+		String value = getSelectedOptionValue();
+		if (fireEvent && (value == null ? previousValue != null : !value.equals(previousValue)))
+			notifyChange();
+		return this;
+	}
+
+	/**
+	 * Replaces all options, with the same selection as for an array of options.
+	 *
+	 * @param optionLabels The labels of the new options
+	 * @param optionValues The values of the new options, in the order of the labels; a label
+	 *            without a value makes no option
+	 * @param fireEvent Whether the change listeners are notified when the selected value changes
+	 */
+	public ComboBox replaceOptions(String[] optionLabels, String[] optionValues, boolean fireEvent) {
+		Option[] options = new Option[Math.min(optionLabels.length, optionValues.length)];
+		for (int i = 0; i < options.length; i++)
+			options[i] = new Option(optionLabels[i], optionValues[i]);
+		return replaceOptions(options, fireEvent);
+	}
+
+	/**
+	 * Removes all options and with them the selection; the first option added after this becomes
+	 * the selected one.
+	 */
 	public void clearOptions() {
 		removeUIObjects(Option.class, false);
 	}
@@ -87,19 +144,28 @@
 	 */
 	public void setSortThreshold(int sortThreshold) {
 		this.sortThreshold = sortThreshold;
-		if (getOptions().size() > sortThreshold)
-			sortOptions();
+		sortOptions();
 	}
 
 	private void sortOptions() {
 		ArrayList options = getOptions();
-		Collections.sort(options, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				String l1 = ((Option) o1).getLabel();
-				String l2 = ((Option) o2).getLabel();
-				return String.valueOf(l1).compareToIgnoreCase(String.valueOf(l2));
-			}
-		});
+		if (sortOnLabel(options))
+			putOptions(options);
+	}
+
+	/**
+	 * Sorts the list when it has more options than the threshold.
+	 *
+	 * @return Whether the list is sorted
+	 */
+	private boolean sortOnLabel(ArrayList options) {
+		if (options.size() <= sortThreshold)
+			return false;
+		Collections.sort(options, LABEL_ORDER);
+		return true;
+	}
+
+	private void putOptions(ArrayList options) {
 		removeUIObjects(Option.class, false);
 		for (int i = 0; i < options.size(); i++)
 			addUIObject((UIObject) options.get(i));
@@ -152,6 +218,18 @@
 		return null;
 	}
 
+	/**
+	 * @param previous The option that was selected before the options were replaced, or null
+	 * @return The option with the same value, or else the default option; null when there is
+	 *         neither
+	 */
+	private Option findSuccessor(Option previous) {
+		Option option = previous == null ? null : findOption(previous.getValue(), false);
+		if (option == null && defaultOptionValue != null)
+			option = findOption(defaultOptionValue, false);
+		return option;
+	}
+
 	public void setSelectedOption(Option option) {
 		selectOption(option);
 	}
@@ -191,6 +269,10 @@
 		setSelectedOptionValue(value, true);
 	}
 
+	/**
+	 * The option with this value is selected when the options are replaced and the selected value
+	 * is not among the new ones. Setting it leaves the present selection as it is.
+	 */
 	public void setDefaultOptionValue(String value) {
 		defaultOptionValue = value;
 	}
